Every result broadcast in the playlist service is assembled by hand: ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each one spells out the full action string and the full extra keys again. The extra keys are also repeated wherever intents are created or read. A typo in any one copy would quietly break the broadcast protocol. The two prefixes differ only slightly, which makes such a slip easy to miss.

The wanted outcome:
- Every broadcast is built the same way.
- Every extra key is written once.
- All action strings and key values stay exactly as they are now.
- The one observable difference: a null playlist id is left out of the extras, as ERROR already does, instead of being stored as null.

The service reports every outcome through a local broadcast. I count five different broadcasts. broadcastError sends ERROR. savePlaylist sends PLAYLIST_SAVED. The LOAD branch sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the EXPAND branch sends PLAYLIST_EXPANDED.

Each of them repeats the same five steps: create an Intent, set an action that is spelled out in full, add CATEGORY_DEFAULT, put one to three extras under fully spelled keys, and hand the Intent to broadcastManager. Apart from the action suffix and which extras are present, the code is the same each time.

The extra keys make this worse. "com.jalbetix.PlaylistManager.extra.FILENAME" appears in createLoadIntent, in savePlaylist, in broadcastError, and in all three onHandleIntent branches for reading, and in the LOAD branch for sending too. MAX_AGE_MILLISECS appears in createLoadIntent and again where the LOAD branch reads it. The broadcast actions use a second prefix, "com.jalbetix.Radio243924.PlaylistManager.", which getActionPrefix already returns. The extras, however, use "com.jalbetix.PlaylistManager.extra.", without the Radio243924 segment. Two prefixes that are this close invite a copy with the wrong one, and nothing would flag it: getStringExtra would simply return null on the receiving side.

Two branches also carry dead nesting. The PLAYLIST_LOADED code sits inside `if (playlist != null)` inside `else if (playlist != null)`. The PLAYLIST_EXPANDED code sits inside `if (newPlaylist != null)` inside `else if (newPlaylist != null)`. The inner checks can never fail. Flattening them comes for free once the broadcast shrinks to a single call.

My plan has two parts. The first is a set of private constants for the extra keys I keep retyping: FILENAME, PLAYLIST_ID, STATUS and MAX_AGE_MILLISECS. Each is built from one EXTRA_PREFIX, so their string values are identical to today's literals.

The second part is one private helper that takes:
- the broadcast name suffix,
- an optional status name,
- an optional file name,
- an optional playlist id.

It builds the action as getActionPrefix() + "broadcast." + name. For ERROR this is "com.jalbetix.Radio243924.PlaylistManager." + "broadcast." + "ERROR", character for character the string in use now. The same holds for the other four names. The helper adds the default category, puts each extra only if it is not null, and sends.

broadcastError then becomes a one-line delegation that passes status.name() as the status. Its contract is unchanged: it still sends the current status name and still leaves out a null file name or id.

I am modelling the helper on broadcastError on purpose, because that method already has the right shape, including the null-skipping for optional extras. The other broadcasts are special cases of it:
- PLAYLIST_SAVED has only a file name.
- PLAYLIST_LOADED has a file name and an id.
- PLAYLIST_NOT_LOADED has a status and a file name.
- PLAYLIST_EXPANDED has only an id.

Another option would be a helper that returns a half-built Intent and lets each caller add its own extras. That would keep the literal keys at every call site, which is half of the duplication I want to remove, so I am not doing it.

I also considered making the constants public so the activity could use them. Other code only reaches this class through createLoadIntent, getActionPrefix, readStatus, the status predicates and the current-playlist accessors, so widening the API is not needed for this cleanup. The constants stay private, and every name other code calls keeps its signature and behaviour.

Ordering matters to receivers, and I keep it.
- In the LOAD branch, currentPlaylist = playlist is still assigned before the broadcast goes out, so a receiver that calls getCurrentPlaylist sees the new playlist. I keep the comment that says so, directly above the assignment.
- In the EXPAND branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run first. Then currentPlaylist is replaced, then PLAYLIST_EXPANDED is sent, and only after that does the optional save run. The existing comment about the save running after PLAYLIST_EXPANDED stays true.
- In savePlaylist, setStatus(SAVED) still runs before PLAYLIST_SAVED is sent.

The null-skipping brings one observable difference. Today PLAYLIST_LOADED and PLAYLIST_EXPANDED call putExtra with playlist.id even when that id is null, so the key exists with a null value. With the helper, a null id is left out. A receiver that calls getStringExtra gets null either way; only hasExtra or a Bundle key check would see the change.

File names in the non-error broadcasts cannot be null at those points:
- LOAD rejects a null or empty filename before loading.
- savePlaylist rejects a null or empty path before it writes.

So only the ids are affected. I am accepting this because it makes all five broadcasts follow the rule ERROR already follows, and I state it in the task so nobody is surprised.

Here is an example under the current lines. A LOAD intent from createLoadIntent carries FILENAME "Radio243924_playlist.json" and MAX_AGE_MILLISECS 0. Suppose the file yields a playlist with id "243924". The result is a broadcast with action "com.jalbetix.Radio243924.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "Radio243924_playlist.json" and PLAYLIST_ID "243924". Under the new lines the action, category and both extras are the same. Reading the intent uses the constants, which hold the same key strings, so getLongExtra still finds 0L, and the default of 86400000L applies only when the extra is absent, as before.

Now suppose the file is missing. loadPlaylist sets NOT_FOUND and returns null. Today the result is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the FILENAME. The helper receives status.name() and the filename, so it produces the same two extras.

The SAVE and EXPAND branches also read FILENAME through the constant now. Their null and empty handling is untouched. In EXPAND, the saveAfterExpanding check still compares the read value against "". In SAVE, savePlaylist still turns a null or empty path into ERROR_SAVING and an ERROR broadcast. That ERROR broadcast still carries the status but no FILENAME when the path is null, because the helper skips the null, exactly as broadcastError does today.

A test should capture local broadcasts with a registered receiver and pin down three things:
- The exact action string and extra values for a successful load, a NOT_FOUND load and an expansion.
- For a SAVE with no current playlist: an ERROR broadcast whose STATUS is "ERROR_SAVING" and which has no FILENAME extra when the path is null.
- That getCurrentPlaylist already returns the new playlist when the PLAYLIST_LOADED receiver runs.

Those assertions would catch any drift in the rebuilt action strings or in the key values behind the constants.

Nothing in the stored preferences changes. setStatus and readStatus are untouched, and the action strings that onHandleIntent and onStartCommand compare against remain literal, so callers that start the service see the same protocol.

@@ -42,6 +42,16 @@
    */
   private static Playlist currentPlaylist;
 
+  /**
+   * Every extra key starts with this prefix, which differs from the action prefix returned by
+   * getActionPrefix.
+   */
+  private static final String EXTRA_PREFIX = "com.jalbetix.PlaylistManager.extra.";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
   public Radio243924_PlaylistManager() {
     super("Radio243924_PlaylistManager");
     status = PlaylistStatus.UNKNOWN;
@@ -53,8 +63,8 @@
    */
   static Intent createLoadIntent(Context context, String filePathName) {
     Intent i = new Intent("com.jalbetix.Radio243924.PlaylistManager.action.LOAD", null, context, Radio243924_PlaylistManager.class);
-    i.putExtra("com.jalbetix.PlaylistManager.extra.FILENAME", filePathName);
-    i.putExtra("com.jalbetix.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    i.putExtra(EXTRA_FILENAME, filePathName);
+    i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return i;
   }
 
@@ -149,11 +159,7 @@
           loader.write(this, filePathName);
           setStatus(PlaylistStatus.SAVED);
 
-          Intent broadcast = new Intent();
-          broadcast.setAction("com.jalbetix.Radio243924.PlaylistManager.broadcast.PLAYLIST_SAVED");
-          broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-          broadcast.putExtra("com.jalbetix.PlaylistManager.extra.FILENAME", filePathName);
-          broadcastManager.sendBroadcast(broadcast);
+          sendResult("PLAYLIST_SAVED", null, filePathName, null);
         } catch (IOException e) {
           e.printStackTrace();
           setStatus(PlaylistStatus.ERROR_SAVING);
@@ -185,16 +191,27 @@
    * left out of the extras.
    */
   private void broadcastError(String filename, String playlistId) {
+    sendResult("ERROR", status.name(), filename, playlistId);
+  }
+
+  /**
+   * Sends the local broadcast named getActionPrefix() + "broadcast." + name in the default
+   * category. The status name, file name and playlist id are each put under their extra key only
+   * when they are not null.
+   */
+  private void sendResult(String name, String statusName, String filename, String playlistId) {
     Intent broadcast = new Intent();
 
-    broadcast.setAction("com.jalbetix.Radio243924.PlaylistManager.broadcast.ERROR");
+    broadcast.setAction(getActionPrefix() + "broadcast." + name);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcast.putExtra("com.jalbetix.PlaylistManager.extra.STATUS", status.name());
+    if (statusName != null) {
+      broadcast.putExtra(EXTRA_STATUS, statusName);
+    }
     if (filename != null) {
-      broadcast.putExtra("com.jalbetix.PlaylistManager.extra.FILENAME", filename);
+      broadcast.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-      broadcast.putExtra("com.jalbetix.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
 
     broadcastManager.sendBroadcast(broadcast);
@@ -255,10 +272,10 @@
 
       if ("com.jalbetix.Radio243924.PlaylistManager.action.LOAD".equals(action)) {
         setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.jalbetix.PlaylistManager.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Falls back to 86,400,000 ms, that is 24 hours, when the extra is absent;
         // createLoadIntent always supplies 0.
-        long maxAge = intent.getLongExtra("com.jalbetix.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
         if ((filename == null) || ("".equals(filename))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -272,28 +289,13 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist != null) {
-            if (playlist != null) {
-              Intent broadcast = new Intent();
-              broadcast.setAction("com.jalbetix.Radio243924.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              // Replaced before the broadcast is sent, so receivers that call getCurrentPlaylist
-              // see the new playlist.
-              currentPlaylist = playlist;
-
-              broadcast.putExtra("com.jalbetix.PlaylistManager.extra.FILENAME", filename);
-              broadcast.putExtra("com.jalbetix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-
-              broadcastManager.sendBroadcast(broadcast);
-            }
+            // Replaced before the broadcast is sent, so receivers that call getCurrentPlaylist
+            // see the new playlist.
+            currentPlaylist = playlist;
+            sendResult("PLAYLIST_LOADED", null, filename, playlist.id);
           } else {
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.jalbetix.Radio243924.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             // STATUS tells receivers why the load failed: STALE, NOT_FOUND or ERROR_LOADING.
-            broadcast.putExtra("com.jalbetix.PlaylistManager.extra.STATUS", status.name());
-            broadcast.putExtra("com.jalbetix.PlaylistManager.extra.FILENAME", filename);
-
-            broadcastManager.sendBroadcast(broadcast);
+            sendResult("PLAYLIST_NOT_LOADED", status.name(), filename, null);
           }
         }
       } else if ("com.jalbetix.Radio243924.PlaylistManager.action.EXPAND".equals(action)) {
@@ -314,7 +316,7 @@
           final int titlesResId = intent.getIntExtra("com.jalbetix.PlaylistManager.extra.TITLES_RES_ID", 0);
           final int descriptionsResId = intent.getIntExtra("com.jalbetix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           final int trackTypesResId = intent.getIntExtra("com.jalbetix.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String filePathNameToSaveAs = intent.getStringExtra("com.jalbetix.PlaylistManager.extra.FILENAME");
+          String filePathNameToSaveAs = intent.getStringExtra(EXTRA_FILENAME);
           // A null path passes this check and is then rejected by savePlaylist with ERROR_SAVING;
           // only an empty path turns the save off here.
           boolean saveAfterExpanding =
@@ -354,15 +356,8 @@
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(newPlaylist);
 
-            if (newPlaylist != null) {
-              Intent broadcast = new Intent();
-              broadcast.setAction("com.jalbetix.Radio243924.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = newPlaylist;
-              broadcast.putExtra("com.jalbetix.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-
-              broadcastManager.sendBroadcast(broadcast);
-            }
+            currentPlaylist = newPlaylist;
+            sendResult("PLAYLIST_EXPANDED", null, null, newPlaylist.id);
 
             // The save runs after PLAYLIST_EXPANDED has been sent, and it moves the status on to
             // SAVING and then to SAVED or ERROR_SAVING.
@@ -380,7 +375,7 @@
         // SAVE writes whatever playlist is current; when there is none, savePlaylist reports
         // ERROR_SAVING.
         final Playlist playlistToSave = currentPlaylist;
-        String filePathNameToSaveAs = intent.getStringExtra("com.jalbetix.PlaylistManager.extra.FILENAME");
+        String filePathNameToSaveAs = intent.getStringExtra(EXTRA_FILENAME);
 
         savePlaylist(playlistToSave, filePathNameToSaveAs);
       }
